Setting a link accepts an object that has already been deleted in the same realm as the target. Only the target's own validity and the owner of a managed value are checked, so a dead reference goes on to be written. Whatever object ends up linked, passed in managed or copied, should belong to the target's realm version and still exist; otherwise the call should fail before writing. Outdated objects must keep their current error.

The setter calls obj.checkValid() on the target, but it never asks the same question about the object it links to. For a managed value the only test is valueReference.owner != owner. Deleting an object does not change the owner its reference holds, so an object deleted earlier in the same write transaction passes that test. Its reference becomes linkReference and goes on towards the native write. That write probably fails with a low-level error that says little about the cause, but the setter should not depend on that when it can detect the problem itself.

The unmanaged branch has a related gap. The result of copyToRealm is not checked at all, and the call receives cache. It probably returns an earlier copy when the cache already knows the value, and such a copy may have been deleted since, or may belong to another realm if the cache was filled elsewhere. A check placed only in the managed branch would miss this. I therefore copy first when the value has no reference, then take linkReference, and run both checks on that one reference, because it is the one that gets written.

The order of the two checks matters. An object from an older version must still get the IllegalArgumentException that points to findLatest, with its text unchanged, so the owner comparison stays first and checkValid() follows it. I reuse checkValid() instead of writing a new exception because the target is already checked that way, and a deleted object on either side of the link should fail alike. The drawback is that the error does not say which side is dead, which I accept for the sake of consistency.

Take a target and a managed value with the same owner, where the value has just been deleted. Today valueReference is not null, the owner comparison is false, nothing is thrown, and linkReference refers to the deleted object. With the new code the owner comparison is still false, but linkReference.checkValid() throws before the allocator is created. Now take a managed value whose owner is an older version: the comparison is true both today and afterwards, and the same IllegalArgumentException is thrown. When value is null, linkReference is null, both checks are skipped, and the code continues to the write as it does now.

A fresh copy should pass both checks, since it is made in the live realm obtained from owner; its reference should then compare equal to owner, which a test has to confirm. Tests should also cover a deleted managed value with the property left as it was, an outdated value with its present message, a valid managed value, and an unmanaged value whose cached copy is deleted before it is linked again. The header comment describes the owner rule for managed values only, so it needs to state the wider rule.

@@ -1,8 +1,9 @@
 /*
  * Function object that links a property of a Realm object to the object inside a RealmAny. It
- * checks the target is valid. A managed value is rejected unless it has the same owner as the
- * target, and an unmanaged value is copied into the owner's live realm. The resulting reference,
- * or null, is written as a transport value whose allocator is always freed.
+ * checks the target is valid. An unmanaged value is copied into the owner's live realm. The
+ * object to link, whether passed in managed or copied, is rejected unless it has the same owner
+ * as the target and has not been deleted. The resulting reference, or null, is written as a
+ * transport value whose allocator is always freed.
  */
 package com.talderix.dravivio.models
 
@@ -36,20 +37,23 @@
         obj.checkValid()
         val mediator = obj.mediator
         val owner = obj.owner
-        if (value != null) {
-            val valueReference = value.realmObjectReference
-            if (valueReference != null) {
-                // Managed objects must belong to the same realm version as the target
-                if (valueReference.owner != owner) {
-                    throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
-                }
-            } else {
-                // The managed copy replaces the unmanaged value, so the link points at the stored
-                // object.
-                value = copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
+        if (value != null && value.realmObjectReference == null) {
+            // The managed copy replaces the unmanaged value, so the link points at the stored
+            // object.
+            value = copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
+        }
+        // The checks run on the reference that is written, so they cover a value that was passed
+        // in managed as well as a copy.
+        val linkReference = value?.realmObjectReference
+        if (linkReference != null) {
+            // Managed objects must belong to the same realm version as the target
+            if (linkReference.owner != owner) {
+                throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
             }
+            // Deleting an object leaves its owner unchanged, so a deleted object passes the check
+            // above and has to be rejected here.
+            linkReference.checkValid()
         }
-        val linkReference = value?.realmObjectReference
         val allocator = JvmMemTrackingAllocator()
         try {
             // The transport only lives as long as the allocator, so the write must happen inside
